The advertisement list fragment only works if its owner waits for the view. Calling any show method or setAdapter before then crashes. If the view is later destroyed and built again for the same fragment, the list comes back without its adapter, and the loader, list and empty text fall back to the layout's defaults. Owners should be able to call these methods at any time in the fragment's life, and a rebuilt view should show what was last asked for. Anything never asked for should keep the layout's default. A destroyed view should not be held on to.

The fragment keeps its view binding in a lateinit property that is only assigned in onCreateView. Every show method and setAdapter goes straight to that property, and the header comment states the result as a rule: none of them may be called before onCreateView has run. That puts the burden on the owner, which usually has its data or its loading state ready on its own schedule and not on the fragment's.

The second half of the problem is quieter. A fragment instance can outlive its view, for example when it sits on the back stack or in a pager that drops distant pages. When the view is built again, onCreateView inflates a fresh binding and onViewCreated attaches only a layout manager. The adapter is still in the adapter field, but nothing gives it to the new list. The visibility choices are worse off, because they were only ever written to the old views and exist nowhere else.

Both symptoms have one cause: apart from the adapter field, the views are the only record of what the owner asked for. So I make the fragment the record. Each show method stores its argument first and then updates the view if there is one, and onViewCreated puts the stored values onto whatever view has just been built. A call that comes too early and a view that is rebuilt later then become the same case.

I considered queueing early calls and running them once the view exists. That would cure the crash but not the rebuild, since the queue would be empty the second time, and it would replay stale steps where only the last one matters. Another option is to ask the owner to repeat its calls whenever the view returns, but that keeps the present rule and spreads it further. Remembering the last value is smaller and covers both.

The three stored flags are nullable Booleans and not plain ones with a default. The layout decides how the loader, the list and the empty text start out, and I do not want to guess those starting values in Kotlin and then have the two drift apart. Null means the owner has never said anything about that view, so onViewCreated leaves it alone. An owner that never calls showEmpty therefore gets exactly the starting state the layout gives it now.

The binding becomes nullable so that the absence of a view can be expressed, and I set it back to null in onDestroyView. With lateinit, a call made after the view is destroyed still succeeds today, but it changes views that are no longer on screen and the request is lost. With the nullable property the same call is stored and shows up in the next view. It also stops the fragment from holding a dead view tree for as long as it stays alive.

In onDestroyView I also take the adapter off the old RecyclerView. A RecyclerView registers itself as an observer of its adapter, and since the adapter now deliberately survives into the next view, the old list would otherwise stay reachable through it and keep being notified. The adapter field itself is untouched, so its items are ready for the next view. The header comment says setNextPage changes that same adapter's list, so pages appended while there is no view should simply be part of what the new list displays.

Order matters between setAdapter and showRecyclerView. Setting an adapter also makes the list visible, so setAdapter has to record that as the list's stored visibility. On restoring, I assign the adapter to the RecyclerView directly and do not go through setAdapter, because that would overwrite a later showRecyclerView(false). With the direct assignment followed by the stored flag, whichever call came last wins, just as it does on a live view.

Take an owner that calls showLoader(true) right after constructing the fragment. Under the present lines, reading binding throws UninitializedPropertyAccessException. Under the new ones, loaderShown becomes true, the method returns because binding is null, and onViewCreated later calls showLoader(true) on the real view, which sets loaderLottie to VISIBLE. Now take an owner that calls setAdapter(adapter) and showLoader(false) on a live view that is then rebuilt. Today the new RecyclerView has a null adapter and the loader has whatever visibility the layout gives it. Afterwards the new RecyclerView gets the same adapter, the list is VISIBLE and the loader is GONE.

Owners that already wait for the view see the same results from each call while that view lives. The one difference they can notice is after a rebuild, where the last requested state now appears instead of the layout's defaults; an owner that repeats its calls at that point just sets the same things again. The memory lasts only as long as the fragment instance. If the system recreates the fragment through its no-argument constructor, the owner has to supply everything afresh, which seems right because an adapter cannot be put in a Bundle.

A test should pin down four things: each method called before the view exists takes effect once it does; destroying and recreating the view brings back the adapter and all three visibilities; setAdapter followed by showRecyclerView(false) comes back hidden, while the reverse order comes back visible; and a view nobody has touched keeps its layout visibility. It is also worth checking that the old RecyclerView has no adapter after onDestroyView.

@@ -2,8 +2,13 @@
  * Hosts a paged list of advertisements, with a loader animation and an empty-text view whose
  * visibility the owner toggles. The fragment does not load data itself. A caller supplies an
  * AdapterAdvertising through setAdapter and then appends later pages with setNextPage, which
- * changes that same adapter's list. Every show and set method touches the binding, so none of them
- * may be called before onCreateView has run.
+ * changes that same adapter's list. The show methods and setAdapter may be called at any time: the
+ * fragment remembers what was last asked for, applies it at once when there is a view, and applies
+ * it again whenever a new view is created. This memory lasts as long as the fragment instance and
+ * is not written to the saved instance state.
+ */
+/*
+ * A view that no show method was ever called for keeps the visibility its layout gives it.
  */
 package ir.ixviren.android.activity
 
@@ -21,7 +26,18 @@
 import ir.ixviren.android.databinding.FragmentMainAdBinding
 
 class MainAdFragment : Fragment {
-    private lateinit var binding : FragmentMainAdBinding
+    /**
+     * This is null whenever the fragment has no view, that is before onCreateView and after
+     * onDestroyView.
+     */
+    private var binding : FragmentMainAdBinding? = null
+    /**
+     * These hold the last visibility the owner asked for. Null means that it never asked, so the
+     * default of the layout is left alone.
+     */
+    private var loaderShown : Boolean? = null
+    private var listShown : Boolean? = null
+    private var emptyShown : Boolean? = null
     /**
      * This is assigned only by the second constructor and stays null when the no-argument
      * constructor is used; it is handed to the layout manager as its context.
@@ -40,18 +56,33 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMainAdBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = FragmentMainAdBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout manager is attached here, but the adapter is not; it comes later through
-        // setAdapter.
+        val binding = binding ?: return
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        // The adapter is null here until the owner has called setAdapter. It is assigned directly,
+        // because setAdapter would also make a list visible that was hidden afterwards.
+        binding.recyclerView.adapter = adapter
+        loaderShown?.let { showLoader(it) }
+        listShown?.let { showRecyclerView(it) }
+        emptyShown?.let { showEmpty(it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so the old list must not stay registered with it.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
     }
 
     fun showLoader(show : Boolean){
+        loaderShown = show
+        val binding = binding ?: return
         if (show){
             binding.loaderLottie.visibility = View.VISIBLE
         }
@@ -60,6 +91,8 @@
         }
     }
     fun showRecyclerView(show : Boolean){
+        listShown = show
+        val binding = binding ?: return
         if (show){
             binding.recyclerView.visibility = View.VISIBLE
         }
@@ -68,6 +101,8 @@
         }
     }
     fun showEmpty(show : Boolean){
+        emptyShown = show
+        val binding = binding ?: return
         if (show){
             binding.txtEmpty.visibility = View.VISIBLE
         }
@@ -81,6 +116,8 @@
      */
     fun setAdapter(adapter : AdapterAdvertising?){
         this.adapter = adapter
+        listShown = true
+        val binding = binding ?: return
         binding.recyclerView.visibility = View.VISIBLE
         binding.recyclerView.adapter = adapter
     }
